Tapping an attachment in a note's gallery only offers to show, recaption, share or remove it. Nothing tells the user which file an attachment is, how large an image is, or whether it is a video. This matters most for an attachment whose thumbnail failed to load. Its menu offers only removal, so the user has to delete it without learning what it was or where it pointed. Both menus should offer a read-only details view showing the attachment's type, caption, pixel dimensions for images, its location on the device, and whether it could not be loaded.

Today the full context menu in showAttachContextMenu builds four options: show, change caption, share and remove. These map to cases 0 to 3 in its click listener, and a comment says the two orders must match. The reduced menu in showAttachErrorContextMenu builds a single "Remove Image" option, handled as case 0. That reduced menu is what a user gets once getView has caught an exception for the entry and set error to true in its map. Neither menu reports anything about the attachment itself. The map holds type, path (a URI string), caption and id, and none of that reaches the screen apart from the caption under the thumbnail.

The gap is sharpest for a broken entry. getView shows ic_img_not_available and flags it, and from then on the only thing the user can do is delete it blind. They cannot tell whether the file was moved, which file it was, or whether it was a photo or a video, because both kinds fall back to the same placeholder. For a working image there is also no way to see its real size. The thumbnail is deliberately subsampled: for a 4000 by 3000 image getThumbnail computes 4000 / 90 = 44, and getPowerOfTwoForSampleRatio turns that into a sample size of 32. The gallery therefore never shows anything near the true dimensions.

I want a read-only details dialog reachable from both menus. In the full menu it becomes a fifth option, handled as case 4. I append it after "Remove image" so the existing positions 0 to 3 keep their meaning, and I update the ordering comment to say cases 0 to 4. In the error menu it becomes the second option, handled as case 1, with "Remove Image" staying at index 0. Appending rather than inserting is the cheapest way to keep the index-based switch statements correct. Both listeners then just call one new private method with the fixed posi. In the full menu posi is already a final parameter captured by the anonymous listener; the error menu's posi is final in the same way.

The dialog shows several things. The type comes from the type key, with 2 shown as "Video" and anything else as "Image"; that mirrors how getView only knows 1 and 2. The caption is shown, or "(none)" when it is the empty string. getNumCaptions already relies on every caption being non-null, so the same assumption holds here. For images, the dialog shows pixel dimensions. The location is the file path from Common.getRealPathFromURI, which initImages and getView already call with the same context and parsed URI. When that fails or returns null, the stored URI string is shown instead, so there is always something identifying. Finally, a status line appears when the entry carries error set to true.

For the dimensions I need exactly the bounds-only decode that getThumbnail already performs as its first pass. That pass opens a stream, sets inJustDecodeBounds, does the same dithering under API 24, sets ARGB_8888, decodes, and closes the stream. I move that pass into a private helper that takes the URI and returns the filled BitmapFactory.Options, opening and closing its own stream. getThumbnail calls it and then checks for -1 exactly as before. The alternative was a second copy of those dozen lines in the details method, and the two copies would drift the next time someone touches the dither or config handling. Because the helper now owns the first stream, getThumbnail no longer has an input variable when it reaches the second pass. The line that reopens the stream therefore becomes a declaration, and its comment changes from "the first decode has consumed this stream" to say the bounds pass closed its own. The getThumbnail javadoc still says it decodes in two passes and opens the stream once for each pass, and that stays true.

getThumbnail's behaviour must not move. It still returns null when either bound is -1. It still computes originalSize and the integer ratio, picks the power-of-two sample size, and decodes with the same options on a freshly opened stream. Any IOException from openInputStream in the first pass still propagates out of getThumbnail, now through the helper, since the helper declares throws IOException and does not catch. initImages swallows that exception and getView turns it into the placeholder, both unchanged.

Errors are the main edge case, because the dialog is most useful for entries that failed. For such an entry openInputStream probably throws a FileNotFoundException. If it returns null instead, decodeStream yields nothing and input.close() throws a NullPointerException. Either way I catch Exception around the dimensions lookup and simply leave that line out. Common.getRealPathFromURI is wrapped the same way, since I cannot be sure it copes with a URI whose target is gone; that still has to be checked. None of these failures may stop the dialog from opening, since its point is to show whatever is still known. Videos skip the dimension lookup entirely. A bounds decode of a video stream would just report -1, and getting video metadata would need a different API that nothing in this file uses yet.

With the 4000 by 3000 image above and an empty caption, the present code offers four options and no way to learn anything beyond the thumbnail. Choosing the new option shows "Type: Image", "Caption: (none)", "Dimensions: 4000 x 3000 px" and a "Location:" line with the resolved path. Consider a video whose file has been deleted, so getView has flagged it: today its menu offers only "Remove Image". Now it also offers "Show details", which shows "Type: Video", its caption, a location line (the path if it resolves, otherwise the stored URI string), and "Status: could not be loaded".

The dialog is built with AlertDialog.Builder like every other dialog here. It has a "Details" title, the text as its message, cancelable set to true, and one "OK" button that dismisses. It changes nothing in attachData or the database, so it never calls notifyDataSetChanged or correctHeightForCaption, and it cannot disturb the gallery height or visibility logic.

Several comments become false and need mending. The class header says a failed entry offers only removal. The getView catch block says the error flag makes the menu offer only removal. The error menu's javadoc says "Offers only removal". Each now mentions details as well. The comment in showAttachContextMenu about the error key selecting the reduced menu remains accurate.

Nothing public changes. getThumbnail keeps its signature and results, and the new members are private, so no caller sees a difference beyond the extra menu entries. No stored format is touched, since the dialog only reads the map keys that initData and addImage or addVideo already put there.

A test should pin a few things. Index 4 in the full menu and index 1 in the error menu open the details rather than shifting the existing actions; removal must still sit at 0 in the error menu and 3 in the full one. getThumbnail must return the same sample size as before for a known image, for instance 32 for a 4000-pixel longer side. It must also still return null for data that does not decode as an image. The details text for an unreadable image must omit the dimensions line without throwing, and must include the status line only when error is true.

@@ -4,7 +4,8 @@
  * initData or appended by addImage and addVideo, each of which writes the database row before
  * adding the map. Thumbnails are decoded lazily and cached in the same maps by initImages and
  * getView. handleClicks routes taps and long presses to a dialog for viewing, recaptioning,
- * sharing or removing, and an entry whose thumbnail failed to load offers only removal. The
+ * sharing, removing or showing details, and an entry whose thumbnail failed to load offers only
+ * removal and details. The
  * context must be a NoteEdit activity holding gallery_listview, whose height and visibility the
  * adapter changes as captions and entries change.
  */
@@ -240,8 +241,8 @@
             }
         } catch (Exception ee) {
             // Any failure, such as a URI that can no longer be opened, shows the placeholder and
-            // sets error, so showAttachContextMenu offers only removal; thumb stays unset, so the
-            // next bind tries again.
+            // sets error, so showAttachContextMenu offers only removal and details; thumb stays
+            // unset, so the next bind tries again.
             viewHolder.img.setImageResource(R.drawable.ic_img_not_available);
             attachData.get(position).put("error",true);
         }
@@ -297,7 +298,7 @@
                 return;
             }
         }
-        // The order of these options must match cases 0 to 3 in the click listener below.
+        // The order of these options must match cases 0 to 4 in the click listener below.
         ArrayList<HashMap<String, Object>> imgOptionsList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> textOpts=new HashMap<>();
         textOpts.put("text","Show "+"image");
@@ -314,6 +315,10 @@
         textOpts=new HashMap<>();
         textOpts.put("text","Remove "+"image");
         textOpts.put("icon",R.drawable.ic_close_black_48dp);
+        imgOptionsList.add(textOpts);
+        textOpts=new HashMap<>();
+        textOpts.put("text","Show details");
+        textOpts.put("icon",R.drawable.ic_size_black_48dp);
         imgOptionsList.add(textOpts);
         SimpleTextAdapter adapter = new SimpleTextAdapter(context, imgOptionsList);
 
@@ -452,6 +457,10 @@
                         AlertDialog alert=removerBuilder.create();
                         alert.show();
                         break;
+                    case 4:
+                        //Show details
+                        showAttachDetails(posi);
+                        break;
                 }
             }
         });
@@ -460,13 +469,18 @@
     }
 
     /**
-     * Offers only removal, for entries that getView flagged with error.
+     * Offers removal and a details view, for entries that getView flagged with error; the details
+     * show where the unreadable attachment pointed before the user decides to remove it.
      */
     private void showAttachErrorContextMenu(final int posi) {
         ArrayList<HashMap<String, Object>> imgOptionsList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> textOpts=new HashMap<>();
         textOpts.put("text","Remove Image");
         textOpts.put("icon",R.drawable.ic_close_black_48dp);
+        imgOptionsList.add(textOpts);
+        textOpts=new HashMap<>();
+        textOpts.put("text","Show details");
+        textOpts.put("icon",R.drawable.ic_img_not_available);
         imgOptionsList.add(textOpts);
         SimpleTextAdapter adapter = new SimpleTextAdapter(context, imgOptionsList);
 
@@ -506,6 +520,10 @@
                         AlertDialog alert=removerBuilder.create();
                         alert.show();
                         break;
+                    case 1:
+                        //Show details
+                        showAttachDetails(posi);
+                        break;
                 }
             }
         });
@@ -513,10 +531,55 @@
         dia.show();
     }
     /**
-     * Decodes in two passes, first reading only the image size and then a subsampled bitmap near
-     * THUMBNAIL_SIZE, opening the stream once for each pass.
-     */
-    public Bitmap getThumbnail (Uri uri) throws IOException {
+     * Shows what is known of the attachment at posi: its type, caption, pixel size for images, its
+     * location on the device (or the stored URI when no file path can be found) and whether getView
+     * failed to load it. Each piece that cannot be read is left out instead of failing the dialog.
+     */
+    private void showAttachDetails(int posi) {
+        HashMap<String, Object> attachmentDat=attachData.get(posi);
+        int type=(int)attachmentDat.get("type");
+        Uri uri=Uri.parse((String)attachmentDat.get("path"));
+        StringBuilder details=new StringBuilder();
+        details.append("Type: ").append(type==2?"Video":"Image");
+        String caption=(String)attachmentDat.get("caption");
+        details.append("\nCaption: ").append(caption.equals("")?"(none)":caption);
+        if(type==1) {
+            // Only the bounds are decoded, so even a large image costs no pixel memory here.
+            try {
+                BitmapFactory.Options bounds=decodeImageBounds(uri);
+                if((bounds.outWidth != -1) && (bounds.outHeight != -1)) {
+                    details.append("\nDimensions: ").append(bounds.outWidth)
+                            .append(" x ").append(bounds.outHeight).append(" px");
+                }
+            } catch (Exception ee) {
+            }
+        }
+        String location=null;
+        try {
+            location=Common.getRealPathFromURI(context, uri);
+        } catch (Exception ee) {
+        }
+        details.append("\nLocation: ").append(location!=null?location:uri.toString());
+        if(attachmentDat.containsKey("error") && (boolean)attachmentDat.get("error")) {
+            details.append("\nStatus: could not be loaded");
+        }
+        AlertDialog.Builder detailsBuilder=new AlertDialog.Builder(context);
+        detailsBuilder.setTitle("Details")
+                .setMessage(details.toString())
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert=detailsBuilder.create();
+        alert.show();
+    }
+    /**
+     * Reads only the size of the image at uri into outWidth and outHeight, opening and closing its
+     * own stream; both are -1 when the data cannot be decoded as an image.
+     */
+    private BitmapFactory.Options decodeImageBounds (Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream (uri) ;
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options () ;
@@ -532,8 +595,15 @@
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 ;
 
         BitmapFactory.decodeStream (input, null, onlyBoundsOptions) ;
-        // The first decode has consumed this stream, so the second pass opens a new one.
         input.close () ;
+        return onlyBoundsOptions ;
+    }
+    /**
+     * Decodes in two passes, first reading only the image size and then a subsampled bitmap near
+     * THUMBNAIL_SIZE, opening the stream once for each pass.
+     */
+    public Bitmap getThumbnail (Uri uri) throws IOException {
+        BitmapFactory.Options onlyBoundsOptions = decodeImageBounds (uri) ;
         // Sizes of -1 mean the data could not be decoded as an image; callers then cache null as
         // the thumb.
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) {
@@ -557,7 +627,8 @@
         }
         //set the preferred output colorspace configuration
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 ;
-        input = context.getContentResolver ().openInputStream (uri) ;
+        // The bounds pass closed its own stream, so this pass opens a new one.
+        InputStream input = context.getContentResolver ().openInputStream (uri) ;
         Bitmap bitmap = BitmapFactory.decodeStream (input, null, bitmapOptions) ;
         input.close () ;
 
